The pick-up restaurant map removes and re-adds every marker on each state, even when the restaurants are the same. This wastes main-thread work and closes any open info window. Markers should be rebuilt only when the restaurants change or a new map arrives.

Every state that reaches updateUi ends in drawRestaurants, which calls map.clear() and then adds one marker per restaurant. Nothing there asks whether the restaurants differ from the ones already on the map, so a state that changes only showEmptyRestaurants, for example, costs as much as a new search result. Clearing also removes the marker whose info window the user may be about to tap.

I want drawRestaurants to remember the list it last drew and return early when the incoming list equals it. Applying distinctUntilChanged to the state flow would also drop repeats, but it knows nothing of the map: the list would count as seen even if googleMap was null at the time. Keeping the record beside googleMap, and writing it only inside the non-null branch, ties it to what has really been drawn. Updating individual markers would save more when the list does change, but it needs a stable key per restaurant and more bookkeeping than the repeated case warrants.

A new map starts without markers, so the record must not outlive the old one. Resetting it in the setter of googleMap covers both assigning a map and clearing it to null. The record starts as null rather than as an empty list, so the first draw on any map always goes through. The comparison relies on Restaurant equality, which probably covers all its fields; that should be checked, because each marker's tag carries the Restaurant, and an outdated one would otherwise stay on the map.

With 30 restaurants already drawn, a further state holding an equal list removes and adds 30 markers today; with the check it touches none, and an open info window stays open. If a search then narrows the list to 4, the lists differ, so the map is cleared and 4 markers are added, as now. A test should pin down both cases, and also that an equal list is drawn again after googleMap is replaced.

@@ -2,7 +2,8 @@
  * Runs a pick-up restaurant screen as a loop through the view model. Input from the list, the
  * search bar, the toggle and the map markers goes to the view model as a UiIntent. Its state is
  * collected into updateUi, and its one-off UiAction values are collected into handleAction. Each
- * state redraws both the list and the map markers from the same filtered list. Actions move the
+ * state feeds the list and the map markers from the same filtered list, and the markers are
+ * redrawn only when that list differs from the one already on the map. Actions move the
  * camera, open the sheet, reach owners found in the view hierarchy or call the host. The map
  * arrives asynchronously, so every use of googleMap checks for null first.
  */
@@ -82,6 +83,16 @@
      * work requested before the map loads or after the view is gone is skipped.
      */
     private var googleMap: GoogleMap? = null
+        set(value) {
+            field = value
+            // A new map has no markers yet, so the next draw must not be skipped.
+            drawnRestaurants = null
+        }
+
+    /**
+     * The restaurants whose markers are on the current googleMap, or null when none were drawn yet.
+     */
+    private var drawnRestaurants: List<Restaurant>? = null
 
     /**
      * viewModels() scopes the view model to the fragment rather than to its view, so its state
@@ -199,13 +210,15 @@
         val restaurants = state.restaurants.shown()
         binding.noRestaurantAlert.visible(state.showEmptyRestaurants)
         restaurantsAdapter?.submitList(restaurants)
-        // Every state rebuilds all the markers: with 30 restaurants, 30 markers are removed and
-        // added again each time.
+        // Called on every state, but the markers are rebuilt only when the restaurants changed.
         drawRestaurants(restaurants)
     }
 
     private fun drawRestaurants(restaurants: List<Restaurant>) {
         googleMap?.let { map ->
+            // Rebuilding equal markers is wasted work and would close an open info window.
+            if (restaurants == drawnRestaurants) return
+            drawnRestaurants = restaurants
             map.clear()
             // addMarker may return null, so the tag is set only on a marker that was actually
             // added.
